When an item is added to a list from the loyalty card screen, a snackbar confirms it with the list name. If the activity is recreated while that message is showing, for example on rotation, the message disappears and the user cannot tell whether the item was added.

The confirmation should come back after a configuration change, with the same list name, if it was still open at that moment. A message that has timed out or been swiped away must stay gone, and an old confirmation must not appear when the user returns much later to an activity that the system had killed.

The confirmation exists only as a local value today. In the 922 branch, `onActivityResult` reads the `list_name` extra, builds a snackbar on `binding.root`, calls `show()` and keeps nothing. The snackbar lives in the view tree of this activity instance, so it goes away with that instance, and no field or saved state records that it was open.

`onCreate` does nothing to bring it back. When `savedInstanceState` is not null, it skips the command that opens `LoyaltyCardScreen`, which is right for the card, but it never looks in the bundle for anything about the confirmation. The result that triggered the message has already been delivered to the old instance, so I don't expect it to arrive a second time. The new instance therefore has to learn about the message from saved state.

Take a result with code 922 and `list_name` set to "Holiday", and a rotation one second later. Under the present lines the snackbar for "Holiday" appears, the activity is recreated, and the new instance shows no message. Under the new lines the old instance stores "Holiday" under `added_list_name` in its state, and the new `onCreate` reads that value and shows the same confirmation again. It gets a fresh `LENGTH_LONG` period instead of the remainder of the first one. I accept that, because measuring the remaining time would add bookkeeping for a difference of a few seconds.

I store the list name and not the finished text. A configuration change can be a change of language, and the message comes from a localized string with the name filled in. Building it again in the new instance lets the text follow the current language, while a stored sentence would stay in the old one.

The activity must also know when the message is no longer open, otherwise every later rotation would bring it back. A `Snackbar.Callback` gives me that moment: `onDismissed` runs after a timeout, a swipe or a replacement, and it clears the remembered name. If "Holiday" times out and the user rotates a minute later, the name is null, `getString` returns null in `onCreate`, and nothing is shown.

Two results in quick succession need care. Suppose "Holiday" is showing and a second result brings "Work". The second snackbar pushes out the first, and the dismissal of the first is reported after "Work" has been recorded. If the callback cleared the name unconditionally, it would wipe "Work" while that message is still on screen, and a rotation would lose it. Comparing names is not enough either, because the same list can be used twice in a row. So I keep a reference to the current snackbar beside the name and clear both only when the dismissed snackbar is that same object.

Checking the event for `DISMISS_EVENT_CONSECUTIVE` would be an alternative, but it goes wrong in another case. A fragment in the same activity may show a snackbar of its own, and that would also push ours out with the consecutive event. Ignoring the event would then leave a name behind for a message that is no longer open. The identity check handles both situations correctly.

State is also saved when the activity merely goes to the background, and that bundle can come back after the process has been killed. A user who leaves while "Holiday" is showing and returns hours later should not be told that an item has just been added. For that reason the name is written only when `isChangingConfigurations` is true. The cost is that the message is also lost if the system destroys a backgrounded activity for other reasons, which is the behaviour the request asks for.

Both the result branch and `onCreate` now need to show the same message, so the building code moves into one private function that also records the snackbar and its name. The string resource, the duration and the anchor view stay as they are in the result branch. The restore step comes at the end of `onCreate`, after `binding` has its value, because the function reads `binding.root`. The comments that name `onActivityResult` as the only place touching `binding.root` need adjusting to match. The saved key is private to the class, so nothing changes for the code that builds an intent for `MyLoyaltyActivity`.

One thing still has to be checked: whether the manifest makes this activity handle some configuration changes itself. For those changes there is no recreation, the snackbar probably survives anyway, and the new code stays idle.

Tests should pin down four cases. Recreating the activity right after a 922 result with "Holiday" shows the confirmation with that name. Recreating it after the snackbar has been dismissed shows nothing. With "Holiday" followed by "Work", recreation shows "Work" even after the first dismissal has been reported. Finally, state saved without a configuration change contains no `added_list_name` entry.

@@ -2,8 +2,9 @@
  * Shows a loyalty card screen inside this activity's navigation container. onCreate sets the
  * layout, reads the card data from the intent and, on first creation only, sends one command to
  * the lazily created navigator to open LoyaltyCardScreen. navigatorState hands BaseActivity that
- * same navigator instance. onActivityResult shows a snackbar on binding.root, so binding must
- * already be set in onCreate before any result arrives.
+ * same navigator instance. onActivityResult confirms an added list item in a snackbar on
+ * binding.root, so binding must already be set in onCreate before any result arrives. If that
+ * snackbar is still open at a configuration change, the recreated activity shows it again.
  */
 package be.dralera.feature.loyalty.myloyalty
 
@@ -28,8 +29,16 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_ADDED_LIST_NAME = "added_list_name"
     }
     private  lateinit var  binding: ViewDataBinding
+
+    /**
+     * The confirmation that is open now and the list name it shows. Both are set together in
+     * showAddedToListMessage and become null again once that snackbar is dismissed.
+     */
+    private var addedToListSnackbar: Snackbar? = null
+    private var addedToListName: String? = null
 
     /**
      * Lazy, so the navigator is built on first access, once the activity exists; onCreate and
@@ -61,12 +70,7 @@
                     // A list screen reports back the name of the list the item was added to
                     922 -> {
                         data?.getStringExtra("list_name")?.let { listName ->
-                            val snackbar = Snackbar.make(
-                                binding.root,
-                                Sydalio.getStringNoDefaultValue(this,R.string.my_lists_added_successfully_message,listName),
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.show()
+                            showAddedToListMessage(listName)
                         }
                     }
                     else -> super.onActivityResult(requestCode, resultCode, data)
@@ -76,10 +80,34 @@
         }
     }
 
+    /**
+     * Shows the confirmation for listName and remembers it until it is dismissed, so that
+     * onSaveInstanceState knows whether there is a message to carry over.
+     */
+    private fun showAddedToListMessage(listName: String) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            Sydalio.getStringNoDefaultValue(this,R.string.my_lists_added_successfully_message,listName),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer confirmation may already have replaced this one; its name must stay
+                if (transientBottomBar === addedToListSnackbar) {
+                    addedToListSnackbar = null
+                    addedToListName = null
+                }
+            }
+        })
+        addedToListSnackbar = snackbar
+        addedToListName = listName
+        snackbar.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is where the lateinit binding gets its value; onActivityResult reads binding.root,
+        // This is where the lateinit binding gets its value; showAddedToListMessage reads binding.root,
         // so this must run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_loyalty)
         binding.lifecycleOwner = this
@@ -94,5 +122,21 @@
         // doesn't open the card screen a second time.
         if (savedInstanceState == null) navHost.value.executeCommands(arrayOf(SettingsBinding(
             LoyaltyCardScreen(loyalty = loyaltyCardContent, isRootHomeScreen = isRootHomeScreen, routerTag = routerTag, loyaltyCardId = cachedLoyaltyCard))))
+
+        // The name is present only if a confirmation was open when the configuration changed
+        savedInstanceState?.getString(STATE_ADDED_LIST_NAME)?.let { listName ->
+            showAddedToListMessage(listName)
+        }
+    }
+
+    /**
+     * The list name is saved for a configuration change only. State saved in the background can
+     * be restored much later, when the confirmation would be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_ADDED_LIST_NAME, addedToListName)
+        }
     }
 }
